The vote test in the square feed checks the server only halfway. After voting it waits for the voted flag but never the count, and after unvoting it waits for the count but never the flag. The heart icon is also never checked after unvoting. Each step should confirm both the flag and the count, on screen and on the server.

Today voteAndUnvoteFromARow checks the screen and the server in different ways after each click. After the first click it asserts "1" and the active heart on screen, then waits only for `voted` to become 1. After the second click it asserts "0" on screen, then waits only for `vote` to become 0. So a backend that records the like flag without bumping the count would pass the first wait. A backend that decrements the count but leaves `voted` at 1 would pass the second. The comment promises "0 both on screen and on the server", yet only one of the two fields is read. The heart image is checked after voting but not after unvoting, so a row stuck on the active heart would also go unnoticed.

Splitting this into more waitFor calls, one field at a time, would be noisier and would also read `latest` in two separate waits for no gain. Instead, each wait fetches the article once through uncheckedLatest and requires both fields together: voted == 1 and vote == 1 after the vote, voted == 0 and vote == 0 after the unvote. For the screen, I re-fetch the row after the second click, the same way the first step does, so recycling cannot leave a stale view. I assert the count there and assert that the heart's created-from resource is no longer R.drawable.dongtai_heart_active. I avoid naming the inactive drawable because only the active one is referenced here. That negative check needs assertNotEquals from the same JUnit Assert class as the other static imports.

Take the current code after the unvote, with the server reporting vote 0 but voted 1. The wait ends as soon as vote == 0 and the test passes. Under the new condition, voted 1 keeps it waiting until waitFor gives up, which is the failure the test should report. Likewise, voted 1 with vote 0 after the first click passes today but not afterwards.

No helper changes. latest and uncheckedLatest keep their signatures and behaviour. The comments beside the waits are updated so they state that both the flag and the count are checked.

@@ -9,6 +9,7 @@
 import com.dravizo.ilovepet.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,27 @@
         SquareActivity activity = Robolectric.buildActivity(SquareActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         // The row shows the count 1 and the active heart right after the click. The test then
-        // waits for the server to report the vote.
+        // waits for the server to report both the voted flag and the count.
         row(list, "vote me").findViewById(R.id.layout_like).performClick();
         View row = row(list, "vote me");
         assertEquals("1", ((TextView) row.findViewById(R.id.text_view_vote)).getText().toString());
         assertEquals(R.drawable.dongtai_heart_active, shadowOf(((ImageView) row.findViewById(R.id.image_view_vote))
                 .getDrawable()).getCreatedFromResId());
-        waitFor(() -> uncheckedLatest(me.id, id).get("voted").getAsInt() == 1);
-        // A second click on the same row takes the vote back, to 0 both on screen and on the
-        // server.
+        waitFor(() -> {
+            JsonObject article = uncheckedLatest(me.id, id);
+            return article.get("voted").getAsInt() == 1 && article.get("vote").getAsInt() == 1;
+        });
+        // A second click on the same row takes the vote back: the count returns to 0 and the heart
+        // leaves its active state on screen, and the server clears both the flag and the count.
         row.findViewById(R.id.layout_like).performClick();
-        assertEquals("0", ((TextView) row(list, "vote me").findViewById(R.id.text_view_vote)).getText().toString());
-        waitFor(() -> uncheckedLatest(me.id, id).get("vote").getAsInt() == 0);
+        View unvoted = row(list, "vote me");
+        assertEquals("0", ((TextView) unvoted.findViewById(R.id.text_view_vote)).getText().toString());
+        assertNotEquals(R.drawable.dongtai_heart_active, shadowOf(((ImageView) unvoted.findViewById(R.id.image_view_vote))
+                .getDrawable()).getCreatedFromResId());
+        waitFor(() -> {
+            JsonObject article = uncheckedLatest(me.id, id);
+            return article.get("voted").getAsInt() == 0 && article.get("vote").getAsInt() == 0;
+        });
     }
 
     @Test
